The drag tests copy the same touch sequence and cursor code into every case. They also leave obvious gaps. The hotseat tests never check where the page icon came from, or what gets stored for the icon that joined. The gap-closing test reads back only the camera's row, not the contacts' or Notes', and never checks that the hotseat really grows back to five columns. Nothing covers a move within one page or a drop back onto the icon's own cell. I want these cases pinned down, and the drag steps and row reads shared, so new cases stay short.

Every drag in this class is written out by hand. There is a touch with ACTION_DOWN, then 600 ms of idling on the main looper to lift the icon, then ACTION_MOVE and ACTION_UP at the same point. The first test also opens a cursor on Favorites.getItemUri, moves it to the first row, joins the columns into a string, and closes it. The third test repeats that cursor work for the camera. The other test classes call touch and cellCenter on their own, so those two methods are shared already. The lift, the drop and the row read are not, and each new case has to copy six or seven lines before it can check anything.

The checks have gaps that follow from that cost. The second test drags Notes from page cell (0, 2) into the hotseat. It checks the view, the container on the tag, and that hotseat cells (0, 0) and (1, 0) stay occupied. It never checks that the page cell is now empty, that the hotseat holds three children, or what was stored for Notes. The third test moves the contacts onto page cell (2, 1) and never checks that they arrived there. Its comment says the hotseat "grows again to take it", but the only check is that Notes sits at cell 4, not that getCountX is back to 5. Only the camera's row is read back, although the contacts and Notes were written too.

Two plain cases are missing altogether. One is a move within a single page, where no page turn or hotseat reflow is involved. The other is a drop back onto the icon's own cell. There the grid has to treat the cell as free for the dragged icon and leave the stored row as it was.

I start with three small static helpers next to touch and cellCenter. The lift helper does the DOWN and the 600 ms idle. The drop helper does the MOVE and the UP at one point. The storedRow helper takes the launcher, an item id and the column names, waits on LauncherStartTest.awaitDatabase, and queries the item URI with those columns. It returns the values read with getInt, joined by single spaces, which is the format the existing assertions already compare against. It asserts that moveToFirst succeeds, so a missing row fails with a clear message instead of a cursor error. It closes the cursor in a finally block. It declares throws Exception, because all the tests already do and I do not want to depend on whether awaitDatabase throws a checked exception.

I keep the helpers package-visible and static, like touch, so the other test classes could use them later. touch and cellCenter keep their signatures and behaviour, so the existing calls from the edit-mode, folder and hidden-apps tests compile and act as before. I considered folding the 600 ms idle into a combined drag(from, to) helper, but the first test needs a hold at the edge between the lift and the drop, so lift and drop stay separate. One page-turn MOVE at layer.getWidth() - 2 stays a bare touch, because that step is neither a lift nor a drop.

In the first test, the row check becomes a single assertion on storedRow with container, screen, cellX and cellY. It still expects "-1 1 2 1": container -1, screen 1, cell (2, 1). The cursor is only ever read from the first row, so the values compared are the same ones. The restart part gets two more checks. The restarted workspace has two pages, and its page 0 has nothing at (1, 2). So the old cell was cleared in storage as well, not just in the views.

In the second test I add an assertNull on page.getChildAt(0, 2) and a child count of 3 for the hotseat. Then comes a stored-row check for Notes after a second of idling, matching what the third test does before it reads the database. The expected value is "-101 2 2". The camera's row in the third test reads "-101 1 1" while the camera sits at hotseat cell 1, so the hotseat probably stores an icon's position in the screen column too. An icon at cell 2 should then read 2 in both columns. I note this as an inference, and the test will confirm or refute it.

In the third test I capture the contacts view before it leaves, along with the camera. After the first drop I assert that the contacts now sit at page cell (2, 1). After the second drop I assert getCountX is 5 before checking Notes at cell 4. That makes the existing comment about growing back true as a check and not just a claim. The camera's check keeps its expected "-101 1 1". Next to it I read the contacts' row, expecting "-1 0 2 1" because page 0 is screen 0 and the desktop container is -1 as in the first test. I also read Notes' row, expecting "-101 4 4" by the same hotseat rule as before.

The first new case installs Settings and Notes as the first test does, so Notes starts at (1, 2) on page 0. It lifts Notes and drops it on (2, 1) of the same page. Then it checks that the page count is still 1. The first test expects 2 after a turn past the last page, which implies 1 before it. It also checks that (1, 2) is empty, that the same view object is at (2, 1), and that the row reads "-1 0 2 1". After a restart, page 0 has Notes at (2, 1) and nothing at (1, 2). Cell (2, 1) of page 0 is already used as an empty drop target by the third test and by the hidden-apps drags, so it is a safe target.

The second new case drops Notes back on (1, 2). Before the drag, the row reads "-1 0 1 2", which also pins down where the loader puts Notes on a fresh start. After the drag, the same view is at (1, 2), the page count is still 1, and the stored row is unchanged. This is the edge case where the drop target is occupied only by the dragged icon itself. If the grid failed to treat that cell as free, the icon could go to another cell or to a new page, and the page count and row checks would catch it.

Take the first test's final read as a worked example. Before, the code opens a cursor with the four columns, calls moveToFirst without checking it, and builds "-1 1 2 1" from four getInt calls. After, storedRow(launcher, id, "container", "screen", "cellX", "cellY") builds the same string in a loop, with a space before every value but the first. It gives "-1 1 2 1" for the same stored row. The difference shows only when no row exists. The old code would throw from getInt on an empty cursor, while the new code fails the moveToFirst assertion.

For the third test's notes drop, target[0] is layer.getWidth() - 2 and target[1] is the y of the hotseat's first row, as before. The existing assertion is that Notes lands at cell 4. The new count check expects getCountX to be 5 right after that drop, the five columns the hotseat started with. If the hotseat placed Notes at cell 4 without widening, the count check would now fail where the old test passed.

No check is removed or loosened. Every existing assertion keeps its expected value, and the only behaviour change in the shared code is that a missing row fails with a clearer assertion. No new imports are needed: Cursor, Favorites, Looper, Duration and the assertion methods are already imported, and StringBuilder is in java.lang.

@@ -52,6 +52,41 @@
         return point;
     }
 
+    /** A long press at a point, held for 600 ms of idling so the icon under it lifts. */
+    static void lift(DragLayer layer, int[] point) {
+        touch(layer, MotionEvent.ACTION_DOWN, point);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Moves a lifted icon to a point and lets go of it there. */
+    static void drop(DragLayer layer, int[] point) {
+        touch(layer, MotionEvent.ACTION_MOVE, point);
+        touch(layer, MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * The given columns of an item's stored row, read once the launcher's database writes are done
+     * and joined by spaces so a failure shows them all, e.g. "-1 1 2 1" for container, screen,
+     * cellX and cellY.
+     */
+    static String storedRow(NavilLauncherActivity launcher, long id, String... columns) throws Exception {
+        LauncherStartTest.awaitDatabase(launcher);
+        Cursor row = launcher.getContentResolver().query(Favorites.getItemUri(id, false), columns, null, null, null);
+        try {
+            assertTrue(row.moveToFirst());
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    values.append(' ');
+                }
+                values.append(row.getInt(i));
+            }
+            return values.toString();
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void anIconDraggedOntoANewPageStaysThereAfterARestart() throws Exception {
         LauncherStartTest.install("com.android.settings", "com.android.settings.Settings");
@@ -67,8 +102,7 @@
 
         // A long press lifts the icon; holding it at the right edge past the last page turns onto
         // a new page.
-        touch(layer, MotionEvent.ACTION_DOWN, cellCenter(layer, first, 1, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        lift(layer, cellCenter(layer, first, 1, 2));
         // A point 2 px inside the layer's right edge, a third of the way down, holds the icon past
         // the last page; the second of idling lets the page turn run.
         touch(layer, MotionEvent.ACTION_MOVE, new int[] {layer.getWidth() - 2, layer.getHeight() / 3});
@@ -78,27 +112,21 @@
 
         CellLayout second = (CellLayout) workspace.getPageAt(1);
         int[] target = cellCenter(layer, second, 2, 1);
-        touch(layer, MotionEvent.ACTION_MOVE, target);
-        touch(layer, MotionEvent.ACTION_UP, target);
+        drop(layer, target);
         // The old cell is empty and the very same view object now sits in the new cell, so the
         // icon was moved and not copied.
         assertNull(first.getChildAt(1, 2));
         assertEquals(notes, second.getChildAt(2, 1));
 
-        // Waits for the launcher's database writes before the row is read back.
-        LauncherStartTest.awaitDatabase(launcher);
+        // The stored row holds container -1, screen 1 and cell (2, 1).
         long id = ((ShortcutInfo) notes.getTag()).id;
-        Cursor row = launcher.getContentResolver().query(Favorites.getItemUri(id, false),
-                new String[] {"container", "screen", "cellX", "cellY"}, null, null, null);
-        row.moveToFirst();
-        // The four columns are joined into one string so a failure shows them all, with container
-        // -1, screen 1 and cell (2, 1) as the expected values.
-        assertEquals("-1 1 2 1", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3));
-        row.close();
+        assertEquals("-1 1 2 1", storedRow(launcher, id, "container", "screen", "cellX", "cellY"));
 
         // A second launcher reads its layout back from the database, so finding Notes on page 1 at
-        // (2, 1) shows that the drop was stored.
+        // (2, 1) and nothing left at (1, 2) on page 0 shows that the drop was stored.
         NavilLauncherActivity restarted = LauncherStartTest.startLauncher();
+        assertEquals(2, restarted.getWorkspace().getPageCount());
+        assertNull(((CellLayout) restarted.getWorkspace().getPageAt(0)).getChildAt(1, 2));
         CellLayout page = (CellLayout) restarted.getWorkspace().getPageAt(1);
         assertEquals("com.example.notes", ((ShortcutInfo) page.getChildAt(2, 1).getTag()).packageName);
     }
@@ -116,20 +144,25 @@
         // The hotseat starts with two icons, so the drop point below lies to the right of them.
         assertEquals(2, hotseat.getChildCount());
 
-        touch(layer, MotionEvent.ACTION_DOWN, cellCenter(layer, page, 0, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        lift(layer, cellCenter(layer, page, 0, 2));
         int[] target = cellCenter(layer, hotseat, 0, 0);
         // The y coordinate comes from the hotseat's first row and the x coordinate is half a
         // hotseat cell in from the layer's right edge.
         target[0] = layer.getWidth() - hotseat.getCellWidth() / 2;
-        touch(layer, MotionEvent.ACTION_MOVE, target);
-        touch(layer, MotionEvent.ACTION_UP, target);
+        drop(layer, target);
 
         // Notes joins as the third icon at cell (2, 0) with container -101, while the first two
-        // cells stay occupied.
+        // cells stay occupied and its old cell on the page is left empty.
         assertEquals(notes, hotseat.getChildAt(2, 0));
         assertEquals(-101, ((ShortcutInfo) notes.getTag()).container);
         assertTrue(hotseat.isOccupied(0, 0) && hotseat.isOccupied(1, 0));
+        assertEquals(3, hotseat.getChildCount());
+        assertNull(page.getChildAt(0, 2));
+
+        // The hotseat stores an icon's position in the screen column as well as in cellX, so
+        // Notes' row reads container -101, screen 2 and cellX 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("-101 2 2", storedRow(launcher, ((ShortcutInfo) notes.getTag()).id, "container", "screen", "cellX"));
     }
 
     @Test
@@ -151,36 +184,81 @@
         // five icons.
         View notes = page.getChildAt(0, 2);
         View camera = hotseat.getChildAt(2, 0);
+        View contacts = hotseat.getChildAt(1, 0);
         assertEquals(5, hotseat.getChildCount());
 
         // The contacts leave the hotseat for the page.
-        touch(layer, MotionEvent.ACTION_DOWN, cellCenter(layer, hotseat, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(layer, MotionEvent.ACTION_MOVE, cellCenter(layer, page, 2, 1));
-        touch(layer, MotionEvent.ACTION_UP, cellCenter(layer, page, 2, 1));
+        lift(layer, cellCenter(layer, hotseat, 1, 0));
+        drop(layer, cellCenter(layer, page, 2, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once the contacts leave, the hotseat shrinks to four columns and the camera shifts from
-        // cell 2 to cell 1.
+        // cell 2 to cell 1, while the contacts now sit at (2, 1) on the page.
         assertEquals(4, hotseat.getCountX());
         assertEquals(camera, hotseat.getChildAt(1, 0));
-
-        touch(layer, MotionEvent.ACTION_DOWN, cellCenter(layer, page, 0, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(contacts, page.getChildAt(2, 1));
+
+        lift(layer, cellCenter(layer, page, 0, 2));
         int[] target = cellCenter(layer, hotseat, 0, 0);
         target[0] = layer.getWidth() - 2;
-        touch(layer, MotionEvent.ACTION_MOVE, target);
-        touch(layer, MotionEvent.ACTION_UP, target);
+        drop(layer, target);
         // The drop 2 px from the right edge lands in cell 4, the fifth column, so the hotseat
         // grows again to take it.
+        assertEquals(5, hotseat.getCountX());
         assertEquals(notes, hotseat.getChildAt(4, 0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LauncherStartTest.awaitDatabase(launcher);
-        Cursor row = launcher.getContentResolver().query(Favorites.getItemUri(((ShortcutInfo) camera.getTag()).id, false),
-                new String[] {"container", "screen", "cellX"}, null, null, null);
-        row.moveToFirst();
-        // The camera's stored row follows the shift: container -101, screen 1 and cellX 1.
-        assertEquals("-101 1 1", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2));
-        row.close();
+        // The camera's stored row follows the shift: container -101, screen 1 and cellX 1. The
+        // contacts are stored on page 0 at (2, 1), and Notes in the hotseat's fifth cell.
+        assertEquals("-101 1 1", storedRow(launcher, ((ShortcutInfo) camera.getTag()).id, "container", "screen", "cellX"));
+        assertEquals("-1 0 2 1", storedRow(launcher, ((ShortcutInfo) contacts.getTag()).id,
+                "container", "screen", "cellX", "cellY"));
+        assertEquals("-101 4 4", storedRow(launcher, ((ShortcutInfo) notes.getTag()).id, "container", "screen", "cellX"));
+    }
+
+    @Test
+    public void anIconMovedWithinAPageLeavesItsOldCellEmptyAfterARestart() throws Exception {
+        LauncherStartTest.install("com.android.settings", "com.android.settings.Settings");
+        LauncherStartTest.install("com.example.notes", "com.example.notes.NotesActivity");
+        NavilLauncherActivity launcher = LauncherStartTest.startLauncher();
+        DragLayer layer = launcher.getDragLayer();
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout first = (CellLayout) workspace.getPageAt(0);
+        View notes = first.getChildAt(1, 2);
+        assertEquals("com.example.notes", ((ShortcutInfo) notes.getTag()).packageName);
+
+        lift(layer, cellCenter(layer, first, 1, 2));
+        drop(layer, cellCenter(layer, first, 2, 1));
+        // The drop stays on the first page, so no page is added and the same view moves across.
+        assertEquals(1, workspace.getPageCount());
+        assertNull(first.getChildAt(1, 2));
+        assertEquals(notes, first.getChildAt(2, 1));
+        assertEquals("-1 0 2 1", storedRow(launcher, ((ShortcutInfo) notes.getTag()).id,
+                "container", "screen", "cellX", "cellY"));
+
+        NavilLauncherActivity restarted = LauncherStartTest.startLauncher();
+        CellLayout page = (CellLayout) restarted.getWorkspace().getPageAt(0);
+        assertNull(page.getChildAt(1, 2));
+        assertEquals("com.example.notes", ((ShortcutInfo) page.getChildAt(2, 1).getTag()).packageName);
+    }
+
+    @Test
+    public void anIconDroppedBackOnItsOwnCellKeepsItsPlaceAndItsRow() throws Exception {
+        LauncherStartTest.install("com.android.settings", "com.android.settings.Settings");
+        LauncherStartTest.install("com.example.notes", "com.example.notes.NotesActivity");
+        NavilLauncherActivity launcher = LauncherStartTest.startLauncher();
+        DragLayer layer = launcher.getDragLayer();
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout first = (CellLayout) workspace.getPageAt(0);
+        View notes = first.getChildAt(1, 2);
+        long id = ((ShortcutInfo) notes.getTag()).id;
+        String before = storedRow(launcher, id, "container", "screen", "cellX", "cellY");
+        assertEquals("-1 0 1 2", before);
+
+        // The cell under the drop holds only the dragged icon itself, so it counts as free.
+        lift(layer, cellCenter(layer, first, 1, 2));
+        drop(layer, cellCenter(layer, first, 1, 2));
+        assertEquals(notes, first.getChildAt(1, 2));
+        assertEquals(1, workspace.getPageCount());
+        assertEquals(before, storedRow(launcher, id, "container", "screen", "cellX", "cellY"));
     }
 }
